In GetSalesScaleAsyncTask, the method that builds the request text also stores the typekey that onPostExecute later hands to the listener. Nothing in its name or its description says so, and the comments credit doInBackground with the write. Anyone tidying the request building could break the listener callback without noticing.

Please simplify the task so that building the request has no hidden effect, the place where the typekey is remembered is obvious, and leftover temporaries and the empty onPreExecute override are gone. Callers must notice nothing: same request, same results, same handling of failures.

The awkward spot is getSaleScaleRequest. By name and by its description it produces a request message, but its first statement is an assignment to this.typeKey. That field is what onPostExecute passes to the listener as the first argument of getSaleScaleResult, so the callback depends on a side effect of building a piece of XML. The header comment and the field comment both speak of doInBackground as the place of the write, which is only true indirectly, through the call nested inside getInfo.

This matters because the dependency is invisible where people would look. In doInBackground the call to getSaleScaleRequest sits as an argument of CommonApplication.getInfo, and nothing there hints that it also records state. If someone moved the request building elsewhere, or built the request without that method, the code would still compile and the list would still arrive, but the listener would get null as its typekey. I want the write to stand in doInBackground itself, in plain sight.

So doInBackground assigns typeKey from arg0[0] as its first step inside the try, and getSaleScaleRequest loses the assignment and becomes static. Making it static is more than decoration: a static method cannot quietly assign the instance field again, so the compiler guards the separation from now on. The method uses only its two parameters, constants and calls made through class names, so nothing in it needs the instance. Its requestXml local, assigned and returned on the next line, can go as well.

The rest of doInBackground mixes three things: unpacking the arguments, the exchange with its parsing, and the decision that any exception becomes a null result. I move the exchange and parsing into a small private static method, querySaleScales, which takes the typekey and the flag. It declares throws Exception because the existing catch is already for Exception, and I have not checked which checked exceptions getInfo, the parser's constructor or GetGoodsScale may declare. Narrowing the clause would mean studying those classes for no gain here. The scaleModels variable, which starts as null and is returned at the end, then gives way to a direct return in each branch.

I did consider getting rid of the typeKey field altogether by letting the background step return a small object holding both the typekey and the list. That would be the purest form, but it changes the third type argument of AsyncTask, and so the type that get() on the task yields. It also adds a class for the sake of one string. I know that ShopItemList creates this task and registers itself as the listener. It probably never calls get(), but a tidy-up should not depend on that. One field with one obvious write is enough.

Take execute("12", "1") as an example. Under the present lines, getSaleScaleRequest receives "12" and "1", sets typeKey to "12", puts both values into the params map and returns the XML. getInfo is called with that XML and 2, the reply is parsed, and a non-null list reaches the listener with "12". Under the new lines, doInBackground sets typeKey to "12" first, querySaleScales builds the XML from the same two values, passes it to getInfo with the same 2, and the parsed list goes back unchanged. The listener again receives "12" and the list.

The edge case worth a closer look is a missing argument, say execute("12"). Today arg0[1] is evaluated before getSaleScaleRequest is entered, so an ArrayIndexOutOfBoundsException is thrown while typeKey is still null; the catch prints it and null is returned. With the new order typeKey already holds "12" when arg0[1] throws. That is the only difference in state, and it has no effect outside: the exception is still raised inside the try, the result is still null, and onPostExecute calls the listener only for a non-null result. With no arguments at all, arg0[0] throws before the assignment, and the outcome is null just as before.

The onPreExecute override only calls super.onPreExecute(), so removing it leaves AsyncTask's own method to run, which is what happens now anyway. Unlike the onPostExecute override, it contains no work of its own.

The comments have to follow the code. The header should say that doInBackground records the typekey before building the request, and the field comment should say that this is the only write. The remark about AsyncTask making the write visible on the UI thread still holds, because the write stays on the background side, ahead of the result being handed over. The note about missing arguments stays too, now extended to say that a failed query ends the same way.

A test, if one is written, should pin down what callers rely on rather than the new shape. It should check that the listener gets exactly the typekey given to execute along with the parsed list, and that a missing flag leaves the listener uncalled. Since getInfo is a static call that presumably goes to the network, the first check needs some way to supply a reply, while the second never gets that far and is the easier one to start with.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sale specifications for a goods type. execute takes the typekey and a flag, the
  * request is built and sent in the background, and the reply is parsed into ScaleModel items.
- * onPostExecute returns the list to the listener together with the typekey it belongs to. The
- * typekey travels from doInBackground to onPostExecute through the typeKey field.
+ * onPostExecute returns the list to the listener together with the typekey it belongs to.
+ * doInBackground records that typekey in the typeKey field before the request is built.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.net;
 
@@ -27,8 +27,9 @@
 	private GetSaleScaleListener getSaleScaleListener;
 	
 	/**
-	 * Written in doInBackground and read in onPostExecute. AsyncTask's callback synchronization
-	 * makes the write visible on the UI thread.
+	 * The typekey of this query. Its only write is at the start of doInBackground, and
+	 * onPostExecute reads it. AsyncTask's callback synchronization makes the write visible on
+	 * the UI thread.
 	 */
 	private String typeKey;
 	
@@ -38,32 +39,43 @@
 	
 	/**
 	 * 根据typekey获取规格 请求报文
+	 * Only builds the text; no field of the task is read or written.
 	 * @param typekey
 	 * @param flag
+	 * @return 请求报文
 	 */
-	private String getSaleScaleRequest(String typekey,String flag){
-		this.typeKey=typekey;
+	private static String getSaleScaleRequest(String typekey,String flag){
 		HeadModel headModel = new HeadModel(XFJYUtils.U_GOODS_MODULAY,XFJYUtils.INTERFACE_QUERY_GOODS_PROPERTY);	
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("typekey", typekey);
 		params.put("flag",flag);
-		String requestXml = XmlUtils.createXML(headModel, params, false, true, null, null);
-		return requestXml;
+		return XmlUtils.createXML(headModel, params, false, true, null, null);
 	}
 	
 	@Override
 	protected ArrayList<ScaleModel> doInBackground(String... arg0) {
-		ArrayList<ScaleModel> scaleModels=null;
+		// arg0[0] is the typekey and arg0[1] the flag. Missing arguments throw inside the try
+		// and end as a null result, as does a failure of the query itself.
 		try {
-			// arg0[0] is the typekey and arg0[1] the flag. Missing arguments throw inside the try
-			// and end as a null result.
-			String returnXml = CommonApplication.getInfo(getSaleScaleRequest(arg0[0],arg0[1]), 2);
-			GetSalesScaleAnalysis getSalesScaleAnalysis = new GetSalesScaleAnalysis(returnXml);
-			scaleModels =getSalesScaleAnalysis.GetGoodsScale();
+			typeKey = arg0[0];
+			return querySaleScales(typeKey, arg0[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return scaleModels;
+	}
+
+	/**
+	 * Sends the request for one typekey and flag and parses the reply. Failures are left to
+	 * doInBackground.
+	 * @param typekey
+	 * @param flag
+	 * @return the specifications as the parser delivers them
+	 */
+	private static ArrayList<ScaleModel> querySaleScales(String typekey,String flag) throws Exception {
+		String requestXml = getSaleScaleRequest(typekey, flag);
+		String returnXml = CommonApplication.getInfo(requestXml, 2);
+		return new GetSalesScaleAnalysis(returnXml).GetGoodsScale();
 	}
 
 	@Override
@@ -73,11 +85,6 @@
 		// before execute.
 		if(result != null)
 			getSaleScaleListener.getSaleScaleResult(typeKey, result);
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
 	}
 	
 	public GetSaleScaleListener getGetSaleScaleListener() {
